The video list and channel list requests of the integration-layer service take the list, and for channels the media type, as plain strings. The valid values are written only in a comment, so a misspelled name, or a list that exists for audio but not for video, compiles and only goes wrong once the request is sent. Callers should be able to choose from a fixed set of the documented lists, with invalid media type and list pairs impossible to express. Existing calls that pass strings must keep compiling and keep requesting the same URLs.

The service has two requests that are not really one endpoint each. getVideoList has the path 2.0/{vendor}/mediaList/video/{listName}, and getChannelList has 2.0/{vendor}/mediaList/{mediaType}/{listName}/byChannel/{channelId}. In both, a string argument decides which list the server is asked for. The comment at the top of the file says that each method maps one GET endpoint, and that is not accurate for these two.

The only statement of what may go into those strings is the KDoc above each method. For video it names six lists: trendingAndEditorial, mostClicked, soonExpiring, latestEpisodes, webFirst and scheduledLivestreams. For channels it names latest for video, and latest, latestEpisodes and mostClicked for audio. The compiler knows nothing of this, so any string is accepted and put into the path as a segment.

The channel request is the more awkward one, because its two strings depend on each other. Take getChannelList(vendor, "video", "mostClicked", "c1", 20). It compiles today and asks for mediaList/video/mostClicked/byChannel/c1 with pageSize=20 under the vendor. Both words are legal on their own, but the KDoc lists only latest for video. The server probably answers with an error, and the caller learns of it only when the call has run.

I want the documented values to exist as types. A nested enum VideoList holds the six video lists, and a nested enum ChannelList holds the four channel lists. Each constant carries its path text in a constructor property, so the spelling the server expects stands in one place. I do not derive it from the constant name, because renaming a constant must never change a URL.

ChannelList carries mediaType and listName together. The alternative is one enum for the media type and another for the list name, but two independent arguments would still allow video with mostClicked. With AUDIO_MOST_CLICKED as a single constant the pair is fixed, and there is no constant for the combination that the KDoc leaves out. That is the part of the change that removes a class of mistakes and does not merely rename them.

I also consider one method per list, which would make the opening comment literally true. That means ten methods whose signatures are nearly identical, and a caller that wants to pass the choice along as a value would still need something of its own. LegacyIlDataProvider already has a private videoList helper that takes the list name as a parameter, so choosing the list by value is how the program works. The enum fits that better.

Then there is the question of where the typed entry points live. A method with a body inside the interface looks natural, but it is unsafe here. Depending on the compiler settings, Kotlin may compile such a method to an abstract one on the interface, and Retrofit then tries to treat it as a request and fails because it has no HTTP annotation. I would have to check the build settings to rely on it, and I would rather not depend on them at all.

A second annotated overload that takes the enum directly would work with Retrofit, but it would repeat the path template and lean on toString for the segment. For channels it would also need a slash inside one path value, or two parameters again. Top-level extension functions avoid all of that. They read the properties of the constant and call the existing string method, so each path template remains written once.

The extensions share the names getVideoList and getChannelList with the members. Kotlin prefers a member when it is applicable, and an enum constant is not a String, so a call with VideoList reaches the extension. Inside the extension, list.listName is a String, so the inner call resolves to the member and does not recurse. For channels the number of parameters differs as well, since one ChannelList replaces two strings.

Existing callers are not affected. LegacyIlDataProvider passes "audio" and "mostClicked" as literals to getChannelList, and hands a String listName to getVideoList followed by two nulls. Those signatures stay as they are, so the calls compile and resolve to the same members. I do not mark the string methods as deprecated either, because that would put warnings on callers that this change does not touch. Moving the provider over to the enums is a sensible follow-up of its own.

With the new function, getChannelList(vendor, ChannelList.AUDIO_MOST_CLICKED, "c1", 20) passes "audio" and "mostClicked" on to the member. The request is for mediaList/audio/mostClicked/byChannel/c1 with pageSize=20, which is exactly what the two literals produce today. In the same way, VideoList.SOON_EXPIRING ends in mediaList/video/soonExpiring. No new URL comes into existence, only a safer way to arrive at the known ones.

The optional arguments need no new rule. pageSize, onlyEpisodes and signLanguageOnly stay nullable in the video function and are passed through unchanged, so null still means that the parameter is absent from the URL. I do not try to restrict the two flags to particular lists. Nothing in the KDoc says which lists honour them, and a guess built into the types would be worse than the present freedom.

The comments have to follow. The opening comment should say that these two methods are the exception to one endpoint per method, and where the typed functions are. The KDoc of each string method should refer to its enum and stop repeating the names, because two copies of the same list would drift apart sooner or later. Someone who adds a list later then has a single place to extend.

A test should pin the path of every constant, since that text is the contract with the server. A Retrofit instance with any base URL and a converter factory that handles MediaListResult is enough: build the call for each VideoList and ChannelList constant, read the URL from call.request() without executing it, and compare it with the path written out in the test. One case per function should also compare the typed call with the string call for the same list, and one should check that null options leave the query empty.

@@ -1,6 +1,9 @@
 /*
  * Each method maps one integration-layer GET endpoint to a Retrofit Call, which sends nothing
- * until the caller executes or enqueues it. Path placeholders are filled from the arguments, with
+ * until the caller executes or enqueues it. getVideoList and getChannelList are the exception:
+ * their path segments choose among several lists, which the enums VideoList and ChannelList
+ * name. The extension functions after the service take a constant of those enums and pass its
+ * segments on to the method. Path placeholders are filled from the arguments, with
  * Vendor and Transmission used by their string form. Every nullable query argument is left out of
  * the URL when null, so the server's own default applies. Paging continues through the three
  * NextUrl methods, which take a whole URL instead of a path.
@@ -70,7 +73,12 @@
         @Query("pageSize") pageSize: Int?
     ): Call<MediaListResult>
 
-    /** [listName]: trendingAndEditorial, mostClicked, soonExpiring, latestEpisodes, webFirst, scheduledLivestreams. */
+    /**
+     * Fetches one video list of the vendor. [listName] goes into the path unchecked and has to be
+     * the segment of a [VideoList] constant.
+     *
+     * Prefer the extension function of the same name, which takes the [VideoList] itself.
+     */
     @GET("2.0/{vendor}/mediaList/video/{listName}")
     fun getVideoList(
         @Path("vendor") vendor: Vendor,
@@ -80,6 +88,21 @@
         @Query("signLanguageOnly") signLanguageOnly: Boolean?
     ): Call<MediaListResult>
 
+    /**
+     * The lists that getVideoList can fetch.
+     *
+     * [listName] is the path segment the server expects. It is written out for each constant, so
+     * that renaming a constant never changes a URL.
+     */
+    enum class VideoList(val listName: String) {
+        TRENDING_AND_EDITORIAL("trendingAndEditorial"),
+        MOST_CLICKED("mostClicked"),
+        SOON_EXPIRING("soonExpiring"),
+        LATEST_EPISODES("latestEpisodes"),
+        WEB_FIRST("webFirst"),
+        SCHEDULED_LIVESTREAMS("scheduledLivestreams")
+    }
+
     @GET("2.0/{vendor}/mediaList/video/byDate/{date}")
     fun getVideoByDate(@Path("vendor") vendor: Vendor, @Path("date") date: String, @Query("pageSize") pageSize: Int?): Call<MediaListResult>
 
@@ -95,7 +118,13 @@
         @Query("pageSize") pageSize: Int?
     ): Call<MediaListResult>
 
-    /** [listName]: latest (video); latest, latestEpisodes, mostClicked (audio). */
+    /**
+     * Fetches one media list of a channel. [mediaType] and [listName] go into the path unchecked
+     * and have to be the two segments of the same [ChannelList] constant, because video and audio
+     * do not offer the same lists.
+     *
+     * Prefer the extension function of the same name, which takes the [ChannelList] itself.
+     */
     @GET("2.0/{vendor}/mediaList/{mediaType}/{listName}/byChannel/{channelId}")
     fun getChannelList(
         @Path("vendor") vendor: Vendor,
@@ -104,6 +133,19 @@
         @Path("channelId") channelId: String,
         @Query("pageSize") pageSize: Int?
     ): Call<MediaListResult>
+
+    /**
+     * The lists that getChannelList can fetch.
+     *
+     * Each constant fixes both path segments, [mediaType] and [listName], so that a list which
+     * exists only for audio cannot be requested for video.
+     */
+    enum class ChannelList(val mediaType: String, val listName: String) {
+        VIDEO_LATEST("video", "latest"),
+        AUDIO_LATEST("audio", "latest"),
+        AUDIO_LATEST_EPISODES("audio", "latestEpisodes"),
+        AUDIO_MOST_CLICKED("audio", "mostClicked")
+    }
 
     /**
      * Audio by date is scoped to one channel, so channelId is a path segment next to the date.
@@ -150,3 +192,31 @@
         @Query("segmentUrn") segmentUrn: String?
     ): Call<ProgramCompositionListResult>
 }
+
+/**
+ * Fetches [list] of [vendor]. The request is the one that the service method builds from the
+ * segment of [list]; pageSize, onlyEpisodes and signLanguageOnly are omitted when null.
+ *
+ * This is an extension and not a method with a body in the interface, because Kotlin may compile
+ * such a method to an abstract one, which Retrofit rejects for its missing HTTP annotation.
+ */
+fun LegacyIlService.getVideoList(
+    vendor: Vendor,
+    list: LegacyIlService.VideoList,
+    pageSize: Int?,
+    onlyEpisodes: Boolean?,
+    signLanguageOnly: Boolean?
+): Call<MediaListResult> = getVideoList(vendor, list.listName, pageSize, onlyEpisodes, signLanguageOnly)
+
+/**
+ * Fetches [list] of the channel [channelId]. The constant supplies both the media type and the
+ * list name, so only pairs that the server offers can be requested; pageSize is omitted when null.
+ *
+ * It is an extension for the same reason as the typed getVideoList.
+ */
+fun LegacyIlService.getChannelList(
+    vendor: Vendor,
+    list: LegacyIlService.ChannelList,
+    channelId: String,
+    pageSize: Int?
+): Call<MediaListResult> = getChannelList(vendor, list.mediaType, list.listName, channelId, pageSize)
